When an order still shows unpaid, polling always gives up after a fixed eight order queries. Those queries are spaced only by the response time plus up to a second. An integration whose payments confirm slowly cannot wait longer, and one that wants a quicker answer cannot shorten the wait. The number of polling attempts should be configurable. The default must keep today's behaviour.

Today the attempt limit lives in two literals in `confirmOrder`. Before sending a query, `countPolling > 8` cancels the timer. In the success callback, an unpaid order (payState 0) with `countPolling > 7` stops polling and reports either 201180 (when the SDK flagged a real payment) or the 201221/201223 not-paid code. Otherwise it clears `isPolling` so the next tick can query again. `countPolling` is raised right after each query is launched. So the reply to the k-th query sees `countPolling == k`, and `> 7` means the 8th unpaid reply ends the loop. The pre-send `> 8` check is only a safety net that normal flow does not reach. Neither number can be changed from outside the class.

I want one limit, `maxPollingCount`, defaulting to 8, with a getter and a setter on the singleton, next to the other status fields. Both literals then derive from it. The reply check becomes `countPolling >= maxPollingCount`, which for 8 is the same as `> 7`. The pre-send check becomes `countPolling > maxPollingCount`, which for 8 is the same as `> 8`. I considered making the 72-hour `CountDownTimer` duration the knob instead, but the timer is never what ends polling: `onFinish` only logs. The query count is the real limit, so that is what should be exposed.

The setter clamps values below 1 up to 1. With 0 or a negative limit, the first unpaid reply would still end polling, but the meaning would be odd. With 1, the first reply has `countPolling == 1` and ends the loop cleanly. The value lives on the singleton and is not reset by `stopPollingPayResult` or the result methods. It is a configuration, not per-order state, so it keeps applying to later orders. It is read at reply time, so changing it mid-loop takes effect on the next reply. The two comments in `confirmOrder` that cite "more than 8" and "exceeds 7" have to be rewritten in terms of the new limit, or they become false. No result codes, messages or trace events change.

With the default of 8, an unpaid reply at `countPolling` 7 clears `isPolling` and keeps polling, and the reply at 8 stops and reports, exactly as now. After `setMaxPollingCount(3)`, the third unpaid reply stops polling and reports 201223 for a non-wechat `payType`. Today that same reply would keep polling until the eighth. After `setMaxPollingCount(20)`, the reply at 8 now only clears `isPolling`, and the loop runs on to the twentieth query.

A test should pin down these cases. The default ends on the eighth unpaid reply. A smaller limit ends earlier with the same code. A larger limit keeps querying past eight. A value of 0 or less behaves like 1. The paid paths (payState 1 with each delivery state) and non-0, non-1 pay states are untouched, and their outcomes should be asserted as unchanged.

@@ -104,6 +104,24 @@
      */
     private boolean isPolling = false; //true 轮询中
 
+    /**
+     * Upper bound on order queries per poll loop. The reply to the query that brings countPolling
+     * to this value ends polling when the order is still unpaid. Defaults to 8.
+     */
+    private int maxPollingCount = 8;
+
+    public int getMaxPollingCount() {
+        return maxPollingCount;
+    }
+
+    /**
+     * Sets how many order queries a poll loop may make before an unpaid order is reported.
+     * Values below 1 are raised to 1. The new value applies from the next reply checked.
+     */
+    public void setMaxPollingCount(int maxPollingCount) {
+        this.maxPollingCount = Math.max(1, maxPollingCount);
+    }
+
     public boolean isClickOk() {
         return isClickOk;
     }
@@ -634,9 +652,9 @@
         if (orderInfo == null) return;
         //判断 轮询的次数
         MyLog.w("countPolling = " + countPolling);
-        // Once more than 8 queries have been started the timer is cancelled. The query below is
-        // still sent, and its reply decides the result.
-        if (countPolling > 8) {
+        // Once more than maxPollingCount queries have been started the timer is cancelled. The
+        // query below is still sent, and its reply decides the result.
+        if (countPolling > maxPollingCount) {
             //轮询次数满了
             stopPollingPayResult();
         }
@@ -659,13 +677,13 @@
                     return;
                 }
                 MyLog.w("countPolling = " + countPolling + " payState = " + order.getPayState() + " deliveryState = " + order.getDeliveryState());
-                // A payState of 0 keeps polling until the counter exceeds 7. Any other state
-                // besides 1 ends at once as not paid. A payState of 1 ends polling, and the
-                // delivery state then picks the result.
+                // A payState of 0 keeps polling until the counter reaches maxPollingCount. Any
+                // other state besides 1 ends at once as not paid. A payState of 1 ends polling,
+                // and the delivery state then picks the result.
                 if (order.getPayState() != 1) {
                     if (order.getPayState() == 0) {
                         //未支付
-                        if (countPolling > 7) {
+                        if (countPolling >= maxPollingCount) {
                             //轮询次数满了
                             stopPollingPayResult();
                             //一直未查询到
